The operation names can only be used one constant at a time. Code that wants to check whether a string is a known operation, or to list everything that is supported, has to spell out all the names itself and can silently fall behind. Please make the full set of operation names available in one public place, in declaration order, leaving the existing names and values as they are.

The operation names are separate public string constants, from OPERATION_CREATE_ENGINE to OPERATION_EXPORT_RESOURCE, and the comment above them says outright that no array collects them. That is fine for code that needs one particular name. It is awkward for code that asks about the set as a whole, such as whether an incoming string is a known operation or which operations to print in a help text. Such code has to repeat every constant, and when a new one appears here nothing reminds anybody to extend that copy.

I want the collection to live next to the constants, as a public String array called OPERATIONS. The program already works this way elsewhere: CoverageUtils loops over LTS_VERSIONS and LFS_VERSIONS and sizes its maps from their lengths, so an array is the shape callers are used to. An enum would be stricter, but it would either replace the string constants or sit beside them as a second vocabulary, and other files probably use the strings directly. Collecting the fields by reflection would avoid the manual upkeep, but it is heavy for a constants class and makes the order depend on something the language does not promise.

Take "GetTile" as an input. Today it equals OPERATION_GET_TILE, but the only way to find that out without knowing which constant to try is to compare against each of them in turn. With the array, Arrays.asList(OPERATIONS).contains("GetTile") gives true, and the name sits at index 12. For "GETTILE" the same call gives false, because the values are in upper camel case and the comparison is exact. I do not want to fold case here; whether a request may be spelled loosely is a decision for whoever reads the request, and the array should only state the names as they are.

The price is one more thing to maintain. The present comment promises that nothing here needs updating when an operation is introduced, and that stops being true, so it has to say instead that a new name belongs in the array as well. The array is also mutable, as any public Java array is, so callers must treat it as read-only. An unmodifiable list would prevent that mistake, but it would break with the array form that callers already loop over for versions, and I prefer consistency for a plain table of names.

Existing callers are unaffected, since every constant keeps its name and value. What a test should pin down is completeness: gather the public static String fields whose names start with OPERATION_, and check that their values and the contents of OPERATIONS are the same set, with 29 entries and no duplicates. Comparing against the fields matters more than the count, because that is what catches a constant introduced later and forgotten in the array.

@@ -211,8 +211,8 @@
   };
 
   /**
-   * Operation names in upper camel case, unlike the upper-case keys above; no array collects them,
-   * so nothing here needs updating when one is added.
+   * Operation names in upper camel case, unlike the upper-case keys above; OPERATIONS collects them
+   * in declaration order, so a new name must be added there too.
    */
   public static final String OPERATION_CREATE_ENGINE = "CreateEngine";
   public static final String OPERATION_START_ENGINE = "StartEngine";
@@ -243,4 +243,37 @@
   public static final String OPERATION_DELETE_ASSET_SOURCE = "DeleteAssetSource";
   public static final String OPERATION_IMPORT_RESOURCE = "ImportResource";
   public static final String OPERATION_EXPORT_RESOURCE = "ExportResource";
+
+  // keep this list in sync with all operation names declared above
+  public static final String[] OPERATIONS = new String[]{
+    OPERATION_CREATE_ENGINE,
+    OPERATION_START_ENGINE,
+    OPERATION_STOP_ENGINE,
+    OPERATION_REMOVE_ENGINE,
+    OPERATION_GET_ENGINES,
+    OPERATION_GET_NON_FATAL_FAILURES,
+    OPERATION_GET_RESOURCE_METADATA,
+    OPERATION_PUT_RESOURCE_METADATA,
+    OPERATION_PUT_TILE_STORE_METADATA,
+    OPERATION_DELETE_RESOURCE,
+    OPERATION_GET_CAPABILITIES,
+    OPERATION_QUERY,
+    OPERATION_GET_TILE,
+    OPERATION_PUT_TILE,
+    OPERATION_DELETE_TILE,
+    OPERATION_IMPORT_COVERAGE,
+    OPERATION_GET_TRANSACTION_STATUS,
+    OPERATION_GET_SCHEMA,
+    OPERATION_GET_STATISTICS,
+    OPERATION_GET_SIZE,
+    OPERATION_EXPORT_COVERAGE,
+    OPERATION_GET_USER_DATA,
+    OPERATION_PUT_USER_DATA,
+    OPERATION_DELETE_USER_DATA,
+    OPERATION_GET_ASSET_SOURCE,
+    OPERATION_PUT_ASSET_SOURCE,
+    OPERATION_DELETE_ASSET_SOURCE,
+    OPERATION_IMPORT_RESOURCE,
+    OPERATION_EXPORT_RESOURCE
+  };
 }
